On the seven-digit bet screen the multiplier can only be changed one step at a time with the plus and minus buttons, so a player who wants a multiplier of 50 has to tap plus 49 times and will easily overshoot. Let the player tap the multiplier number and type the value wanted, from 1 up to 999. The shown multiplier, the summary and the amount sent to payment must all follow. Typing zero should be refused with a short message, and a blank entry or cancelling should leave everything unchanged. Plus and minus keep working as today.

The multiplier on this screen lives in beishu, which starts at 1. Only two controls touch it in the listener code I am working on: add raises it by one and sub lowers it by one while it is above 1. The number itself, tv_beishu, is only a display there. The cost of reaching a value therefore grows with the value, and nothing lets the player say directly which multiplier is wanted.

Take a player who wants 50. Under the present lines add has to be tapped 49 times from the starting value, and each tap increments the field, rewrites tv_beishu, calls getBetInfo and rewrites mutiply_tv. Tapping that often invites going past the target, and then sub has to walk back. With the new lines the player taps the number, types 50 and confirms, and one call to changeBeishu(50) does the same work once.

The part that needs care is the money value. The comment above the fields says that money is what ConvertIntent sends, and that it is only current if getBetInfo ran after the last change to beishu. A third way of changing the multiplier is a third chance to forget that call, and forgetting it would send an amount that does not match the multiplier on screen. I do not want to paste the same three follow-up lines into yet another listener.

So I introduce changeBeishu, which stores the new value, writes it to tv_beishu, recomputes the summary through getBetInfo and shows the result in mutiply_tv. Both buttons go through it, and so does the typed value. The order is the one the buttons already use: the field is set first, so getBetInfo sees the new multiplier. The rule in the field comment is then kept in one method for every multiplier change made by these controls.

The buttons must behave exactly as before. Plus passes beishu + 1 and still has no upper limit. Minus passes Math.max(1, beishu - 1): from 5 that gives 4, and from 1 it gives 1. The present minus listener also refreshes both texts when the value is already 1, since only the decrement sits inside the condition. Using Math.max rather than wrapping the whole call in the condition keeps that refresh as well.

For the entry itself I considered other shapes. A long press on plus that jumps by ten would be smaller, but it is hard to discover and still needs several gestures for a value such as 37. Turning tv_beishu into an input field in the layout would mean handling half-typed and empty values while the summary is live, and the layout may well serve other bet screens. A dialog keeps the change in this class and commits a value only when the player confirms.

I use the platform AlertDialog with an EditText as its view. The keyboard is limited to numbers through TYPE_CLASS_NUMBER, and an InputFilter.LengthFilter stops the text at three characters, so the largest typed value is 999. That bound keeps Integer.parseInt well inside its range and catches a finger resting on a key. Whether the paying side accepts multipliers that high still has to be checked, but plus already allows any value today, so typing opens no range that was closed before.

The current multiplier appears as a hint rather than as prefilled text. The player sees the present value and can type at once without deleting anything. It also avoids an awkward case: a multiplier pushed past 999 with plus would be cut to three digits by the length filter if it were set as text, and confirming would then silently change it. A hint is not subject to that filter, and an untouched field simply reads as empty.

That settles the blank case. An empty text on confirm returns early, leaving beishu, tv_beishu and the summary alone, which matches a hint that shows the current value. It also has to be caught before parsing, because Integer.parseInt throws on an empty string. Cancel has a null listener, so it just closes the dialog with the same lack of effect.

Zero is different, because the player did type something. An input of 0, 00 or 000 parses to 0, and accepting it would break the promise that the multiplier is 1 or more and would probably produce a zero amount for payment. The dialog handler shows a short MyToast message asking for a multiplier greater than 0 and keeps the old value. A leading zero on a real number is harmless: 007 parses to 7 and is displayed as 7, because changeBeishu writes the parsed number and not the typed text.

Two smaller matters follow. The field comment says the minus button keeps the multiplier at 1 or more, which is no longer the whole story once a typed value can set it, so it has to mention both. And since View's OnClickListener is the one used here by its simple name, the dialog's listener is written as DialogInterface.OnClickListener to keep the two apart. SevenActivity and OrderDetailsActivity open this screen with a plain intent naming the class, and nothing about that has to change.

A test should pin the agreement between the displayed multiplier, the summary and the money value after each route. From 1, typing 50 should show 50 and leave money as it would be after 49 plus taps with the same picks. Typing 0 from 5 should leave 5 and show the message; a blank confirm and a cancel from 5 should leave 5 silently. Minus at 1 should stay at 1, plus at 999 should still give 1000, and a fourth digit should not fit in the field.

@@ -9,9 +9,13 @@
  */
 package com.garvario.caipiao.hall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,11 +79,16 @@
 	/**
 	 * Totals recomputed by getBetInfo; money is what ConvertIntent sends, so it is only current if
 	 * getBetInfo ran after the last change to the list or to beishu. beishu is the multiplier,
-	 * kept at 1 or more by the minus button.
+	 * kept at 1 or more by the minus button and by the check on a typed value.
 	 */
 	int betingNum = 0;
 	int money = 0;
 	int beishu = 1;
+
+	/**
+	 * Longest multiplier that can be typed, so the largest typed value is 999.
+	 */
+	private static final int BEISHU_MAX_DIGITS = 3;
 
 
 	@Override
@@ -236,10 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				beishu++;
-				tv_beishu.setText(beishu + "");
-				String text = getBetInfo();
-				mutiply_tv.setText(text);
+				changeBeishu(beishu + 1);
 			}
 		});
 		sub.setOnClickListener(new OnClickListener() {
@@ -247,12 +254,15 @@
 			@Override
 			public void onClick(View v) {
 				// The multiplier never drops below 1; the plus button has no upper limit.
-				if (beishu > 1) {
-					beishu--;
-				}
-				tv_beishu.setText(beishu + "");
-				String text = getBetInfo();
-				mutiply_tv.setText(text);
+				changeBeishu(Math.max(1, beishu - 1));
+			}
+		});
+		// Tapping the number itself lets the user type a multiplier instead of stepping to it.
+		tv_beishu.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBeishuDialog();
 			}
 		});
 	}
@@ -347,6 +357,50 @@
 
 	public void onBetClick(View view) {
 
+	}
+
+	/**
+	 * Stores a new multiplier of 1 or more, shows it and recomputes the summary, so money always
+	 * matches the multiplier on screen.
+	 */
+	private void changeBeishu(int newBeishu) {
+		beishu = newBeishu;
+		tv_beishu.setText(beishu + "");
+		String text = getBetInfo();
+		mutiply_tv.setText(text);
+	}
+
+	/**
+	 * Asks for the multiplier as a number. The current value is only a hint, so confirming an
+	 * empty field changes nothing; zero is refused with a message.
+	 */
+	private void showBeishuDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BEISHU_MAX_DIGITS) });
+		input.setHint(beishu + "");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入倍数");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString();
+				if (TextUtils.isEmpty(typed)) {
+					return;
+				}
+				int newBeishu = Integer.parseInt(typed);
+				if (newBeishu > 0) {
+					changeBeishu(newBeishu);
+				} else {
+					MyToast.makeText(getApplicationContext(), "倍数必须大于0", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void addNumbersView(int index) {
